After visiting a subscription's own page from the scan result and coming back, the result screen still shows what it loaded before the visit, so its subscription state may be outdated. It should load the subscription afresh on return, without reopening that page by itself.

The result screen calls getSubscription(id) at the end of its setup, and openSubscription then launches SubscriberMoreFragment through startContainerActivity. That normally leaves this fragment alive underneath, so its setup does not run again when the user comes back. The subscribed field and whatever the screen displays therefore keep the values from before the visit. Someone can probably unsubscribe on the page behind, or manage its members from there, and this screen would not notice.

I want the reload tied to the visit, not to every time the screen appears. An unconditional request in onStart would duplicate the one from setup on first display, and would also fire whenever the app returns from the background. So openSubscription records that the page is being opened, and onStart consumes that record and asks for the subscription again. I prefer onStart to onResume because a pending LiveData result is delivered once the view lifecycle has started, which is after onStart but possibly before onResume. If such a result opens the page, a check in onResume would use up the record before the visit even happens.

Take the id "sw-news" with subscribed true, where the user opens the page, unsubscribes there and returns. Today no request is made and subscribed stays true. With the change, getSubscription("sw-news") runs once on return, and the existing observer handles the answer. If the user is still subscribed instead, justSubscribed evaluates to false because subscribed is already true, so the reload does not push them back to the page they have just left.

If the fragment is recreated in the meantime, the record is lost, but setup loads the subscription anyway. If the reload fails, the record is already cleared, so the next attempt comes with the next visit. A test should pin down one request on first display, no extra request after a plain stop and start, and exactly one more after returning from the opened page.

@@ -23,6 +23,9 @@
     private val id: String get() = arguments?.getString(KEY_ID).orEmpty()
     private var subscribed = false
 
+    /** Set while the subscription's page is open on top; what is shown here may be outdated once it closes. */
+    private var reloadOnReturn = false
+
     inner class ProxyClick {
         fun subscribe() {
             if (subscribed) openSubscription() else requestSubscriptionViewModel.subscribe(id)
@@ -34,6 +37,18 @@
         mDatabind.click = ProxyClick()
         mDatabind.titleLayout.titleLayout.initClose(this, getString(R.string.subscription_title))
         requestSubscriptionViewModel.getSubscription(id)
+    }
+
+    /**
+     * Reloads the subscription after a visit to its page. Done here and not in onResume: a result delivered on
+     * start may itself open the page, and that visit must still be followed by a reload.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            requestSubscriptionViewModel.getSubscription(id)
+        }
     }
 
     override fun createObserver() {
@@ -51,6 +66,7 @@
     }
 
     private fun openSubscription() {
+        reloadOnReturn = true
         startContainerActivity(SubscriberMoreFragment::class.java, bundleOf(KEY_ID to id))
     }
 
